The callback connection is only usable between construction and the first failure. Its `open()` does nothing. Its `invalidate()` does nothing. Its `validateObject()` never fails. The need-to-connect flag is stored but never read. Once the socket is closed or invalidated, nothing can bring the connection back, and a pool checking it gets told it is fine.

The connection should reconnect to the same endpoint when it is opened after it was closed, shut down or invalidated. Invalidating should actually close it. Validation should fail while it is unusable. Opening a live connection must still change nothing.

Today all of the socket setup sits inside the constructor. It builds a `Socket`, sets no-delay, reuse-address and linger, and connects with `socketConTimeout`. In standalone mode it connects to 127.0.0.1, otherwise to the parsed host. It then applies the read timeout, wraps the streams in a `DCLClientReader` and enables compression. Because that code exists only in the constructor, the object has no way to produce a second socket. The class header says it plainly: open, invalidate and validateObject do nothing, so the connection is live from construction until close.

That leaves several interface methods hollow. `open()` is an empty body, although callers call it right after construction and it declares `IOException`. `invalidate()` is empty, so a connection that a holder has decided is bad keeps its socket and can still be written to. `validateObject()` is empty, so it reports success even after `close()`. `setNeedToConnect` stores a flag whose comment admits the class never reads it. These methods exist for a connection that can be checked and revived, but they do not do that.

Take the address DCLTCPIP:hostA:5000:abc. Construction connects to hostA port 5000 with id abc. Suppose that socket is later closed, either by `close()` or because a holder decided to drop it. Calling `open()` does nothing. The next `send` writes to the dead socket, which probably surfaces as a socket-closed `IOException` from the reader. Calling `validateObject()` beforehand would not have warned anyone. The only remedy is to throw the object away and construct a new one from the address string, which the holder may not keep.

I want the connection itself to be able to reconnect. First I move the socket setup out of the constructor into a private method that connects to the already parsed host and port. The constructor keeps its order: timeouts and the silence flag, then `parseAddress`, then the connect, then the `SAXBuilderPool`. So the comment that parsing must run before the socket is built stays true, and construction fails with the same exceptions as before.

The connect method builds the new socket and reader into locals. It assigns the fields only after everything has succeeded. If connecting or wrapping the streams throws, it closes the half-built socket and rethrows the same `IOException`. This way a failed reconnect never leaves the fields pointing at a half-configured socket. It also no longer leaks the socket when the constructor's connect fails. The standalone choice of 127.0.0.1, the linger-zero setting and compression all stay exactly as they are. The method reads `socketReadTimout` at the moment it runs. A timeout changed through `setSocketReadTimeout` while the socket was down is therefore applied to the new socket, which matches how that setter already updates the field even without an open socket.

Next I add one private test for whether the current socket is usable. It returns true when the socket is null, closed, not connected, or has its input or output shut down. I use the closed and shut-down flags rather than `isConnected()` alone. In Java `isConnected()` stays true after `close()`, so on its own it cannot tell a dead socket from a live one. I leave the public `isConnected()` as it is, because changing what it returns is not part of this task and callers may depend on it.

`open()` then works like this. If the reconnect flag is not set and the socket is usable, it returns immediately. That keeps the common pattern of constructing and then calling `open()` exactly as cheap and harmless as today. Otherwise it logs the reconnect unless silenced, calls `close()` to drop whatever is left of the old socket, connects again and clears the flag. `close()` already swallows failures, so calling it on a broken socket is safe, and its comment stays accurate. I make `open()` synchronized. The string `send` already synchronizes on the instance, so a reconnect cannot swap the reader out in the middle of such a write.

`invalidate()` sets the reconnect flag and closes the socket, also synchronized. Nothing more can be written to an invalidated connection, and a later `open()` rebuilds it to the same endpoint. The flag now has a reader, so I rewrite the comment in `setNeedToConnect`. A holder that sets the flag to true gets a fresh socket on the next `open()` even if the old one still looks healthy. That is the meaning the flag's name suggests.

`validateObject()` throws an `IOException` when the reconnect flag is set or the socket is unusable. The message names the host and port. The method already declares that exception, so no signature changes. A pool that validates before lending will now reject a dead connection instead of handing it out.

I considered reconnecting lazily inside `send` and `receive` instead. I rejected it. A reply belongs to the socket the request went out on, so silently reconnecting between a send and its receive would pair a request with nothing. Doing it inside `receive` would hide a lost reply. Keeping the reconnect in `open()` leaves the decision with the caller, who knows where a call begins. I also considered having the constructor store the address and re-parse it on reconnect. The parsed `host`, `port` and `id` fields already hold everything needed, and the id must stay the same because `send` puts it into the DCLCALL envelope.

Some edge cases need care. A reconnect that fails leaves the flag as it was and the old, closed socket in the field. The next `validateObject()` still fails and the next `open()` tries again, which is the behaviour I want. Calling `close()` and then `open()` on a live endpoint now yields a working connection again, whereas today it yields a connection that fails on first use. `getHost`, `getPort`, `getId`, the envelope text, the timeouts and the builder pool are untouched. The existing call sites that construct, open, send, receive and close behave as before because the first `open()` finds a usable socket and returns.

The class header also has to change. The sentence claiming the three methods do nothing becomes a description of when `open()` reconnects, that `invalidate()` closes and requests a reconnect, and that `validateObject()` fails while the connection is unusable.

A test should run a local server socket and connect with DCLTCPIP:127.0.0.1:port:abc. It should check that `open()` right after construction keeps the same underlying connection, meaning the server sees one accept. It should check that after `close()` a call to `validateObject()` throws and `open()` makes the server accept a second connection, after which validation passes. It should check that `invalidate()` makes validation fail even with the server still up. It should check that setting the reconnect flag on a healthy connection forces a new accept on the next `open()`. Finally, with the server stopped, `open()` after `close()` should throw `IOException` and validation should keep failing.

@@ -3,8 +3,11 @@
  * messages over it through a compressing DCLClientReader. send wraps a result tuple in a DCLCALL
  * envelope carrying the endpoint id, caused-by and user name, and stamps processingStartTime.
  * receive reads the reply, parses it with a pool of SAX builders into a JDOM root element, and
- * uses that timestamp for call statistics in debug logging. open, invalidate and validateObject do
- * nothing, so the connection is live from construction until close.
+ * uses that timestamp for call statistics in debug logging. The socket is connected during
+ * construction; open leaves a usable socket alone but builds a new socket and reader to the same
+ * host and port when the current one is closed or shut down or when a reconnect has been
+ * requested, invalidate closes the socket and requests such a reconnect, and validateObject fails
+ * with an IOException while the connection is not usable.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -76,26 +79,47 @@
 			logger.debug("host is " + host + " port is " + port);
 		}
 
+		connect();
+		this.builder = new SAXBuilderPool(3);
+	}
+
+	/**
+	 * Build a new socket to the parsed host and port and wrap its streams in a new reader. The
+	 * fields are replaced only when everything succeeded.
+	 *
+	 * @throws IOException when the socket cannot be connected or configured
+	 */
+	private void connect() throws IOException {
 		Runtime runtime = Runtime.getInstance();
-		this.socket = new Socket();
-		socket.setTcpNoDelay(true);
-		socket.setReuseAddress(true);
-		// In standalone mode the parsed host is ignored and the parsed port is reached on the
-		// loopback address.
-		InetSocketAddress socketAddress = ConfigIni.getInstance().isStandalone() ? new InetSocketAddress("127.0.0.1", port) : new InetSocketAddress(host, port);
-		socket.connect(socketAddress, this.socketConTimeout);
-		// The read timeout is applied only after connect, which is bounded by the separate connect
-		// timeout.
-		socket.setSoTimeout(this.socketReadTimout);
-		// Linger on with zero seconds makes close() reset the connection at once instead of
-		// waiting to deliver unsent data.
-		socket.setSoLinger(true, 0);
-		this.reader = new DCLClientReader(socket.getInputStream(),
-				socket.getOutputStream(),
-				runtime.getCharset());
-		// compress the data sent over the stream
-		reader.enableCompression(true);
-		this.builder = new SAXBuilderPool(3);
+		Socket newSocket = new Socket();
+		try {
+			newSocket.setTcpNoDelay(true);
+			newSocket.setReuseAddress(true);
+			// In standalone mode the parsed host is ignored and the parsed port is reached on the
+			// loopback address.
+			InetSocketAddress socketAddress = ConfigIni.getInstance().isStandalone() ? new InetSocketAddress("127.0.0.1", port) : new InetSocketAddress(host, port);
+			newSocket.connect(socketAddress, this.socketConTimeout);
+			// The read timeout is applied only after connect, which is bounded by the separate connect
+			// timeout. The current value is used, so a timeout set while disconnected is kept.
+			newSocket.setSoTimeout(this.socketReadTimout);
+			// Linger on with zero seconds makes close() reset the connection at once instead of
+			// waiting to deliver unsent data.
+			newSocket.setSoLinger(true, 0);
+			DCLClientReader newReader = new DCLClientReader(newSocket.getInputStream(),
+					newSocket.getOutputStream(),
+					runtime.getCharset());
+			// compress the data sent over the stream
+			newReader.enableCompression(true);
+			this.socket = newSocket;
+			this.reader = newReader;
+		} catch (IOException ex) {
+			try {
+				newSocket.close();
+			} catch (IOException closeEx) {
+				// ignore
+			}
+			throw ex;
+		}
 	}
 
 	/**
@@ -142,7 +166,19 @@
 	}
 
 	@Override
-	public void open() throws UnmarshalException, MarshalException, java.io.IOException, JDOMException, LocateException {}
+	public synchronized void open() throws UnmarshalException, MarshalException, java.io.IOException, JDOMException, LocateException {
+		// A usable socket without a requested reconnect is left alone, so calling open right after
+		// construction changes nothing.
+		if (!needToConnect && !isBroken()) {
+			return;
+		}
+		if (!silence) {
+			logger.debug("reopen connection to host " + host + " port " + port);
+		}
+		close();
+		connect();
+		needToConnect = false;
+	}
 
 	@Override
 	public void send(ResultTuple tuple, Logger logger) throws NotConnectedException, java.io.IOException, UnmarshalException {
@@ -206,7 +242,11 @@
 	}
 
 	@Override
-	public void invalidate() {
+	public synchronized void invalidate() {
+		// The socket is closed at once so nothing more is written to it; the next open builds a new
+		// one to the same host and port.
+		needToConnect = true;
+		close();
 	}
 
 	@Override
@@ -227,6 +267,19 @@
 	@Override
 	public boolean isConnected() {
 		return socket.isConnected();
+	}
+
+	/**
+	 * isConnected stays true after close, so the closed and shut-down states are checked as well.
+	 *
+	 * @return true when the current socket cannot carry a call
+	 */
+	private boolean isBroken() {
+		return socket == null
+				|| socket.isClosed()
+				|| !socket.isConnected()
+				|| socket.isInputShutdown()
+				|| socket.isOutputShutdown();
 	}
 
 	@Override
@@ -275,11 +328,15 @@
 
 	@Override
 	public void validateObject() throws java.io.IOException {
+		if (needToConnect || isBroken()) {
+			throw new IOException("DCL callback connection to " + host + ":" + port + " is not usable");
+		}
 	}
 
 	@Override
 	public void setNeedToConnect(boolean value) {
-		// Only stored here; this class never reads the flag itself.
+		// When set, the next open builds a new socket even if the current one still looks usable,
+		// and validateObject fails until then.
 		needToConnect = value;
 	}
 
